A registration result carries the mobile number and the country code as two unrelated strings. Anything that needs a number that can be dialled or shown in international form has to join them itself, and cope with country codes that may or may not carry a plus sign, with spacing and dashes in the number, and with numbers that are already international. The registration result should be able to give the mobile number in one normalised international form, or clearly report that it cannot. The stored fields and their existing getters must stay exactly as they are.

This class is a plain holder for what the registration call returns. Every field other than the `Status` is a string with a getter that hands back exactly what its setter stored, and a field that was never set reads as null. Two of those fields belong together: `MobileNo` and `CountryCode`. Nothing in the class relates them, so the only way to get a complete phone number is for each caller to glue the two strings together by hand.

That gluing is less trivial than it looks. Nothing here fixes the form of `CountryCode`. It could be "91", "+91" or " +91 ", and a naive concatenation gives "+9198765..." in one case and "++91..." or "+ +91..." in others. `MobileNo` may hold spaces or dashes, and it may already be international, for example "+44 7700 900123". Prefixing a country code to that gives a number with the code twice. Because the class owns both values, it is the natural place to build the combined form once and correctly, instead of spreading the rules across screens.

I want one derived accessor that returns the mobile number as a plus sign followed only by digits, or null when no sensible international number can be formed. The existing getters stay untouched. The sign-up flow already passes `getMobileNo()` into the saved user session, and that must keep receiving the raw stored string. The new value is computed on demand from the two fields and never written back, so the contract "getters return what setters stored" still holds for every plain getter. I reword the class header comment to say the plain getters behave that way and that one derived value now exists.

The rules, in order, are these. First I reduce `MobileNo` to its ASCII digits. If nothing is left, because the field is null, empty or holds only spaces and punctuation, there is no number and the method returns null. Second, if the trimmed `MobileNo` starts with a plus sign, I treat it as already international and return "+" followed by its digits, ignoring `CountryCode` entirely. Third, I reduce `CountryCode` to its digits. If that is empty the number cannot be made international, so the method returns null. Otherwise it returns "+" followed by the country digits and then the mobile digits.

Returning null in the last case, instead of falling back to the bare local digits, is a deliberate choice. A caller that asks for the international form and gets "5551234" would have no way to tell it is not international, and could dial or store it as if it were. Null is the same signal the class already uses for an absent value, and a caller that wants something can still fall back to `getMobileNo()` on purpose.

The helper that strips non-digits is a small private static method. It walks the characters and keeps only '0' through '9'. I use an explicit character range and not `Character.isDigit`, because `isDigit` also accepts digits from other scripts, such as Arabic-Indic numerals, and those would produce a string that does not work as a phone number. A null argument gives an empty result, so both fields can be passed in without a separate null check. The method returns the builder's contents, so an empty result comes from an empty builder and not from a literal.

The helper has to sit somewhere, and there is a constraint. The field comment on `Password` states that its accessors come last in the class. If I put the helper at the very end, that comment becomes false. So I place the helper just before `getPassword`, right after `setLoyaltyStatus`, and the existing comment stays accurate. The new accessor itself goes straight after `getMobileNo`, where a reader looking for phone-related accessors will find it.

I also add short comments on the `MobileNo` and `CountryCode` fields. The `MobileNo` comment says the field is kept as the server sent it and names the accessor that joins it with the country code. The `CountryCode` comment says only its digits are used when the international number is built. That way someone reading the fields understands why the raw values are not cleaned up on the way in.

I considered a few alternatives the code might suggest. One is to normalise inside the setters. That would change what `getMobileNo()` and `getCountryCode()` return, break the class's stated contract, and possibly change what ends up in the saved user session, which other parts of the program probably rely on. Another is to drop the country code when the mobile digits already begin with the country digits. A genuine local number can start with the same digits as its country code, so that rule would silently corrupt valid numbers. I leave it out.

I also do not treat a leading "00" as an international prefix. The exit code differs between countries, so "00" is not a reliable marker. Only an explicit plus sign counts as international. Likewise I do not strip a leading trunk zero from the local number. Whether that zero belongs to the number depends on the country, and guessing here could turn a valid number into a wrong one. If the server sends local numbers with a trunk prefix, that probably needs handling with country-specific knowledge elsewhere, not in a response holder.

Some concrete values. With `MobileNo` "98765 43210" and `CountryCode` "+91", the new accessor gives "+919876543210". Today the class offers nothing for this, and a caller concatenating "+" with both fields would get "++9198765 43210". With `MobileNo` "+44 7700 900123" and `CountryCode` "44", it gives "+447700900123", not a doubled "+4444...". With `MobileNo` "5551234" and `CountryCode` null it gives null, and it gives null again when `MobileNo` is null or "   ". `getMobileNo()` still returns "98765 43210" and "+44 7700 900123" unchanged in those cases.

The edge cases for the trim and prefix check are covered. The plus-sign check runs only after the digit string is known to be non-empty, so `MobileNo` is not null at that point and `trim()` is safe. A value like "+" alone has no digits and returns null before the prefix check. A country code like "+1-684" reduces to "1684", which is the intended reading of that form.

A test should pin down these behaviours. It should cover a plain local number joined with a plus-prefixed country code, a country code without a plus sign, a mobile number with spaces and dashes, an already international mobile number with a conflicting or absent country code, and a null, empty or punctuation-only mobile number returning null. It should cover a country code with no digits returning null, and non-ASCII digits being dropped. It should also assert that after calling the new accessor, `getMobileNo()` and `getCountryCode()` still return exactly what was set, so the derived value never leaks back into the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a registration: a Status plus user identity, contact details, password,
  * token, country code, loyalty status and application login id, all as plain strings with plain
- * accessors. Getters return exactly what setters stored, and fields that were never set read as
- * null.
+ * accessors. The plain getters return exactly what setters stored, and fields that were never set
+ * read as null. The one derived value is the international form of the mobile number, built on
+ * demand from CountryCode and MobileNo without changing either field.
  */
 package com.briralio.gcapp.screens.webservice.response;
 
@@ -28,6 +29,9 @@
      * ProfileImage is stored as plain text with no check on its form.
      */
     String ProfileImage;
+    /**
+     * MobileNo is kept as the server sent it; getInternationalMobileNo joins it with CountryCode.
+     */
     String MobileNo;
     /**
      * Password is declared with the other fields, but its accessors come last in the class; their
@@ -35,6 +39,10 @@
      */
     String Password;
     String Token;
+    /**
+     * Nothing fixes the form of CountryCode, so it may or may not carry a plus sign or spacing; only
+     * its digits are used when the international mobile number is built.
+     */
     String CountryCode;
     String LoyaltyStatus;
     /**
@@ -81,6 +89,28 @@
 
     public String getMobileNo() {
         return MobileNo;
+    }
+
+    /**
+     * Returns the mobile number in international form, a plus sign followed by digits only, or
+     * null when there is no mobile number to build it from. A MobileNo that already starts with a
+     * plus sign is taken as international and keeps its own prefix; otherwise the digits of
+     * CountryCode are put in front of the digits of MobileNo. Null is also returned when
+     * CountryCode holds no digits, since the number cannot then be made international.
+     */
+    public String getInternationalMobileNo() {
+        String mobileDigits = digitsOf(MobileNo);
+        if (mobileDigits.length() == 0) {
+            return null;
+        }
+        if (MobileNo.trim().startsWith("+")) {
+            return "+" + mobileDigits;
+        }
+        String countryDigits = digitsOf(CountryCode);
+        if (countryDigits.length() == 0) {
+            return null;
+        }
+        return "+" + countryDigits + mobileDigits;
     }
 
     public String getToken() {
@@ -139,6 +169,23 @@
         LoyaltyStatus = loyaltyStatus;
     }
 
+    /**
+     * Keeps only the ASCII digits of value, so spaces, dashes, brackets and plus signs drop out;
+     * a null value gives an empty result.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public String getPassword() {
         return Password;
     }
